The local camera thumbnail in a call can be dragged without any limit, so a user can push it partly or completely past the edge of the layout. Once it is fully outside there is nothing left to grab, and only an orientation change brings it back. The thumbnail should always stay completely inside the layout, keeping its usual margin on every side, in both portrait and landscape. This should also hold when the layout or the thumbnail changes size after a drag. Dragging within the available space and the reset on rotation should work as they do now.

The drag handler adds `dragAmount.x` and `dragAmount.y` to `offsetX` and `offsetY`, and the `offset` modifier applies the rounded sums as they are. Nothing in that path knows how large the layout is or how much of it the thumbnail covers. The offsets can therefore grow in any direction for as long as the user keeps dragging, and repeated drags add up.

An example shows the effect. Take a portrait layout of 1080 by 1920 pixels, a thumbnail of 300 by 400 pixels and a margin of 32 pixels. From an offset of (100, 40), a drag of (900, 0) gives (1000, 40), which puts the left edge of the thumbnail at 1032 and leaves only 48 pixels in view. A further drag of (200, 0) gives an x offset of 1200, and the thumbnail is completely outside. Since the gesture is attached to the thumbnail itself, the user then has nothing to touch.

The fix needs the range of offsets that keeps the thumbnail inside. The offsets are measured from the anchored position, which already lies one margin in from its two edges, so the anchor is one end of the range on each axis. The distance to the other end is the layout size minus the thumbnail size minus two margins. In the example that is 716 pixels horizontally and 1456 vertically. I keep the margin on the far sides too, because a thumbnail that stops flush against one edge and 32 pixels from another would look accidental.

The vertical direction depends on the anchor. In portrait the thumbnail hangs from the top, so y runs from 0 to the vertical distance. In the other branch it is linked to the bottom, so y runs from the negative distance up to 0. The constraints and the range must agree on which case applies, so I compute `isPortrait` once and use it for both. Any orientation that is not portrait falls into the bottom-anchored case for both, which matches the existing `else`.

I put the arithmetic in a small function, `selfPreviewDragBounds`, which takes pixel sizes and returns a `Rect`. It needs no composition, so its results can be checked directly with plain numbers. For a landscape layout of 1920 by 1080 with a thumbnail of 400 by 300 and the same margin, it returns x from 0 to 1456 and y from -716 to 0. Under the present code an upward drag of 900 from the anchor puts the top edge of that thumbnail at -152, whereas the limit of -716 stops it at 32.

The layout size comes from `onSizeChanged` on the `ConstraintLayout`, placed after the caller's modifier so that any padding the caller adds is already excluded. The screen size from `LocalConfiguration` would be an easy alternative, but the thumbnail is positioned against its parent, and the parent need not cover the screen. The thumbnail size is already known in dp for the `width` and `height` modifiers, so I convert those same values with `LocalDensity`, along with the margin, instead of measuring a second time.

Clamping only inside the drag handler would not be enough. The layout can shrink without an orientation change, for example when a split-screen divider moves, and the thumbnail can change size when the local video size does. In either case a stored offset that was valid before may now lie outside the range, with no drag event to correct it. I therefore also clamp where the offset is applied. The stored value is left alone at that point, so if the space grows back before the next drag, the thumbnail returns to where the user put it.

Clamping only where the offset is applied would be wrong in another way. The stored values would keep growing behind the edge, and the user would have to drag back through that invisible distance before the thumbnail moved. After the two drags in the example the stored x would be 1200 while the screen shows 716, so the first 484 pixels of a drag back would do nothing. The handler therefore clamps the stored value first, adds the delta to it, and clamps the sum. One consequence I accept is that a finger that overshoots the edge and turns back within the same gesture moves the thumbnail at once, instead of waiting until it is over the original touch point again.

The handler is started with `pointerInput(Unit)`, so it does not restart when the sizes change, and a plain captured `Rect` could be stale. Using the bounds as the key would refresh it but would also cancel a drag in progress whenever a size changes. `rememberUpdatedState` lets the running gesture read the latest bounds without a restart, so I use that and leave the key as it is.

Some sizes need care. Before the first layout pass the stored layout size is zero, which would make the distances negative and `coerceIn` would throw on an inverted range. I limit each distance to at least zero, so the range collapses to the anchor, which is where a new preview sits anyway. The same rule covers a layout too small for the thumbnail and its margins. After a rotation the measured size may lag by a frame, but the offsets are cleared then, and zero lies inside the range for either anchor.

One assumption has to be checked at the call site: the modifier passed in probably makes the layout fill the call area. If it merely wrapped the thumbnail, the computed distance would be close to zero and dragging would stop working. The header comment speaks of pinning to different corners in the two orientations, which only makes sense for a layout larger than the thumbnail. Right-to-left layouts need no separate range, because both the start constraint and `offset` work from the start side. Whether the drag delta should be mirrored there is a separate question, which I leave alone.

Tests should pin down `selfPreviewDragBounds` for the portrait and landscape examples above, for a zero layout size and for a layout smaller than the thumbnail. A Compose UI test could then drag the preview far past each edge and check that it stays inside with its margin. It should also check that a short drag back moves it immediately, and that shrinking the layout pulls it in without a gesture. A drag of (15, -8) from (100, 40) must still give (115, 32) when there is room.

@@ -2,7 +2,8 @@
  * Shows the local camera thumbnail inside a ConstraintLayout. It is pinned to the top-start corner
  * in portrait and the bottom-start corner in landscape, and its size comes from the size helper.
  * Drag gestures add their deltas to two remembered offset states, which the offset modifier
- * applies on top of the constrained position. When the orientation changes, the offsets are
+ * applies on top of the constrained position. The offsets are clamped so the thumbnail always
+ * stays inside the layout with its margin. When the orientation changes, the offsets are
  * cleared so the thumbnail returns to its anchor corner.
  */
 package net.calralix.call.ui.composables
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import net.calralix.call.core.states.CallAgoraState
@@ -31,6 +38,31 @@
 import net.calralix.ext.agora.helpers.VideoRenderHelper
 import net.calralix.kmp.sdk.calls.entities.CallInfo
 import kotlin.math.roundToInt
+
+/**
+ * Returns the offsets, in pixels from the anchored position, that keep the thumbnail inside the
+ * container with [margin] on every side. The anchor itself is always one end of each range, and
+ * the range collapses to it when there is no room to move.
+ */
+internal fun selfPreviewDragBounds(
+    container: IntSize,
+    thumbnail: IntSize,
+    margin: Int,
+    anchoredToTop: Boolean
+): Rect {
+    val travelX = (container.width - thumbnail.width - 2 * margin).coerceAtLeast(0).toFloat()
+    val travelY = (container.height - thumbnail.height - 2 * margin).coerceAtLeast(0).toFloat()
+
+    return if (anchoredToTop) {
+        Rect(left = 0f, top = 0f, right = travelX, bottom = travelY)
+    } else {
+        Rect(left = 0f, top = -travelY, right = travelX, bottom = 0f)
+    }
+}
+
+private fun Rect.clampX(x: Float): Float = x.coerceIn(left, right)
+
+private fun Rect.clampY(y: Float): Float = y.coerceIn(top, bottom)
 
 @Composable
 internal fun CallSelfPreviewCanvas(
@@ -64,16 +96,35 @@
         offsetY.floatValue = 0f
     }
 
-    ConstraintLayout(modifier = modifier) {
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // This is the pixel size of the layout. It stays zero until the first layout pass.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    ConstraintLayout(modifier = modifier.onSizeChanged { containerSize = it }) {
         val selfPreviewRef = createRef()
         // This margin, two grid spacings, separates the thumbnail from whichever parent edges it
         // is linked to.
         val margin = TandemTheme.grid.spacing(2)
 
+        val dragBounds = with(LocalDensity.current) {
+            selfPreviewDragBounds(
+                container = containerSize,
+                thumbnail = IntSize(
+                    thumbnailSize.width.dp.roundToPx(),
+                    thumbnailSize.height.dp.roundToPx()
+                ),
+                margin = margin.roundToPx(),
+                anchoredToTop = isPortrait
+            )
+        }
+        // The gesture below is never restarted, so it reads the latest bounds through this state.
+        val currentDragBounds by rememberUpdatedState(dragBounds)
+
         Modifier.constrainAs(
             selfPreviewRef,
             constrainBlock = {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     start.linkTo(parent.start, margin)
                     top.linkTo(parent.top, margin)
                 } else {
@@ -88,7 +139,13 @@
                 agoraState,
                 videoRenderHelper,
                 modifier = constrainedModifier
-                    .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                    .offset {
+                        // Clamping here as well covers size changes that happen without a drag.
+                        IntOffset(
+                            dragBounds.clampX(offsetX.floatValue).roundToInt(),
+                            dragBounds.clampY(offsetY.floatValue).roundToInt()
+                        )
+                    }
                     .width(thumbnailSize.width.dp)
                     .height(thumbnailSize.height.dp)
                     .pointerInput(Unit) {
@@ -97,10 +154,15 @@
                         detectDragGestures { change, dragAmount ->
                             change.consume()
 
-                            // For example, a drag of (15, -8) from (100, 40) gives (115, 32),
-                            // which is then rounded to whole pixels in the offset lambda.
-                            offsetX.floatValue += dragAmount.x
-                            offsetY.floatValue += dragAmount.y
+                            // The drag continues from the displayed position and stops at the
+                            // bounds. For example, if there is room, a drag of (15, -8) from
+                            // (100, 40) gives (115, 32), which is then rounded to whole pixels
+                            // in the offset lambda.
+                            val bounds = currentDragBounds
+                            offsetX.floatValue =
+                                bounds.clampX(bounds.clampX(offsetX.floatValue) + dragAmount.x)
+                            offsetY.floatValue =
+                                bounds.clampY(bounds.clampY(offsetY.floatValue) + dragAmount.y)
                         }
                     }
             )
